When a login, registration or verification-code request fails, a log message cannot say which endpoint was called. This matters most for the two phone-type calls, which share one path. Logs should name the HTTP method and the full URL, query included. They must never contain the Map body, which holds the caller's keys.

This interface only declares Retrofit calls. Callers enqueue them with their own callbacks, as in the login, register and checkVerifyCode paths. When a request fails, the only handle the caller has is the Call object. Its string form probably says nothing about the endpoint. getVerifyPhoneType and getMyPhoneType both hit user/verify-my-phone-type and differ only in the umeng query parameter, so even logging the path would not tell them apart. Sixteen of the calls send a caller-built Map as the whole body. That body is the one thing a careless log line might dump, and it can carry passwords or codes.

I want one place, tied to this interface, that turns a Call into a log label. Each callback could build its own string, but that repeats the work and invites body dumps. A default method is a poor fit, because Retrofit's proxy has to special-case default methods and older Android runtimes reject them. A static interface method sits outside the proxy entirely. Retrofit ignores static methods during validation, so none of the twenty calls and no caller changes. The label uses call.request().method() and call.request().url(), which includes the query string, and it notes when the call was canceled.

On an edge case: request() builds the request lazily and may rethrow if the converter failed while serializing the Map. A diagnostic helper must not throw inside an error path. So a RuntimeException is caught and reported in the label instead. The header comment gets a sentence about the helper, so that "twenty calls" still clearly refers to the Retrofit methods alone.

For example, getVerifyPhoneType(1) currently leaves a failing callback with nothing endpoint-specific to log. With the helper it yields "LoginApi GET ", the base URL, and "user/verify-my-phone-type?umeng=1". getMyPhoneType() yields the same path with no query. A canceled login(map) ends in " [canceled]" and shows no map contents. A test should pin the query being present, the body being absent, and the fallback text when request() throws.

@@ -4,6 +4,8 @@
  * as the whole request body, so the caller sets the keys each endpoint needs, not this interface.
  * The five calls that return UserDataEntity (register, login, umengLogin, thirdPartyLogin,
  * verifyCodeLogin) yield the user record; the rest return a String or a smaller entity.
+ * The static describeCall helper is not a Retrofit call; it labels a call for log messages and
+ * never includes the Map body.
  */
 package app.api;
 
@@ -104,4 +106,19 @@
 
     @POST("user/verifycode-login")
     Call<BaseEntity<UserDataEntity>> verifyCodeLogin(@Body Map<String, Object> params);
+
+    /**
+     * Builds a one-line label for a call made through this interface, for log messages when a
+     * request fails. It gives the HTTP method and the full URL including the query, so that
+     * getVerifyPhoneType and getMyPhoneType can be told apart. The Map body is left out, since its
+     * keys are set by the caller. This method never throws if the request cannot be built.
+     */
+    static String describeCall(Call<?> call) {
+        String state = call.isCanceled() ? " [canceled]" : "";
+        try {
+            return "LoginApi " + call.request().method() + " " + call.request().url() + state;
+        } catch (RuntimeException e) {
+            return "LoginApi <request not built: " + e + ">" + state;
+        }
+    }
 }
